On the category screen, every row looks the same whether or not its category holds files, and only the small count tells them apart. Rows for empty categories should look faded and be treated as unavailable. They should return to normal once the category has files, so that users can see at a glance where there is something to open. Counts and file opening stay as they are.

After each emission, the collector writes the list sizes into the count labels and does nothing else to the screen. A category with no files therefore differs from a full one only by the text "0" in its label. The row itself keeps the same look and the same enabled state, so it still invites a tap although there is nothing behind it. The information needed to improve this is already there: the sizes are known at the exact point where the labels are written.

I will set the row state right after the labels, from the same four lists. That keeps count and appearance in step, because both change in the same pass through the collector. A message shown on tapping an empty row would be the obvious alternative, but it only tells the user after the wasted tap, and it would need a new text. Hiding empty rows would make the screen jump around as files come and go, and it would also hide the zero count, so I prefer to keep every row in place.

A small helper, `updateRowState`, takes the row and its list. It sets `isEnabled` from whether the list has entries, and sets `alpha` to 1f or to a lower constant. Both properties are needed. Alpha applies to the whole row including its children, so the count fades along with the rest, whereas `isEnabled` on a parent does not reach its children and may not change the look at all. Disabling stops the row's click listener from firing and lets accessibility services report the row as unavailable. I choose 0.5f so that the label stays readable.

Take an emission after which `videoList` is empty and `otherList` holds three files. Today `tvVideoCount` shows "0", `tvFileCount` shows "3", and neither row is touched. With the change the labels read the same, but `rlDirVideo` becomes disabled with alpha 0.5f, while `rlDirFile` is enabled with alpha 1f. If a later emission brings a first video, the label goes to "1" and `rlDirVideo` returns to enabled and 1f. This is why the helper must always write both values and not only the faded ones.

Until the first emission arrives, the rows keep whatever state they had, just as the labels do. The tap handlers probably check for an empty list themselves, and that check should stay, since a row can still be enabled in that short gap. `MainPagerAdapter` creates the fragment with the plain `DirFragment()` constructor, which is unaffected. A UI test should pin down an empty category being disabled and faded with "0" still shown, a filled one being enabled at full alpha, and a row recovering when a file of its type appears in a later emission.

@@ -149,6 +149,12 @@
 
                 binding.tvVideoCount.text = videoList.size.toString() + ""
                 binding.tvFileCount.text = otherList.size.toString() + ""
+
+                // Same lists as the labels above, so a row is faded exactly when its count is 0.
+                updateRowState(binding.rlDirImage, imageList)
+                updateRowState(binding.rlDirVideo, videoList)
+                updateRowState(binding.rlDirAudio, audioList)
+                updateRowState(binding.rlDirFile, otherList)
             }
         }
 
@@ -168,7 +174,24 @@
         }
     }
 
+    /**
+     * Fades and disables the row of a category without files, and restores it once the category
+     * has some. Both values are written every time, because a row can change state in either
+     * direction while the fragment is alive. The alpha covers the children of the row as well,
+     * while isEnabled only affects the row itself.
+     */
+    private fun updateRowState(row: View, list: List<FileAlias>) {
+        val hasFiles = list.isNotEmpty()
+        row.isEnabled = hasFiles
+        row.alpha = if (hasFiles) 1f else EMPTY_ROW_ALPHA
+    }
+
     companion object {
+        /**
+         * Alpha of a row whose category is empty; high enough to keep the count readable.
+         */
+        private const val EMPTY_ROW_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): Fragment {
             val fragment = DirFragment()
